The Kakao payment bean can only be read from a Parcel by creating a new object, while its sibling bean can also refill an existing instance through readFromParcel. Offer the same public readFromParcel here, so holders of a bean can keep their reference. The parcel format and CREATOR's results must stay unchanged.

Today the only code that takes values out of a Parcel is the protected constructor, which CREATOR uses. Its own comment states the gap: the sibling bean has readFromParcel, this class does not, so an existing instance cannot be refilled. This matters because PingPongPayBean hands this bean out through getKakaoPayData. Anyone who already holds that reference has to have it swapped for a new object, or copy each value across through setters.

I want the positional reads to exist once. The format is just four strings in a fixed order, termUrl, cancelUrl, resultUrl, paymentHtml, and the comment in writeToParcel warns what a swap does. A second copy of the reads beside the constructor would be one more place to get that order wrong. So the reads move into a public readFromParcel and the constructor calls it. The cost is that the constructor now calls an overridable method, so a subclass that overrides it would run before its own fields are initialised. I accept that for a plain data bean, though it is worth checking that no subclass exists.

Take a bean whose termUrl is "a" and whose cancelUrl is "b", and a parcel holding "t", "c", "r" and null. At present, reading that parcel yields a second bean with "t" and "c", and the first still says "a" and "b". With readFromParcel, the first bean itself ends up with "t", "c", "r" and a null paymentHtml. The null has to overwrite whatever HTML was there, because a refill that kept old values would mix two payments. Going through CREATOR gives the same four values as before.

Two comments need to follow the code: the one in writeToParcel that names the constructor as the positional reader, and the one that says refilling is impossible. A test should write one bean, rewind the parcel with setDataPosition(0), refill another bean that already has different values, and compare all four getters, including a null case. A second test should pin the CREATOR round trip.

@@ -54,8 +54,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order termUrl, cancelUrl, resultUrl, paymentHtml is the parcel format. The Parcel
-        // constructor reads by position in this order, so swapping, for example, the first two
+        // The order termUrl, cancelUrl, resultUrl, paymentHtml is the parcel format.
+        // readFromParcel reads by position in this order, so swapping, for example, the first two
         // writes would put the cancelUrl value into termUrl on the reading side.
         dest.writeString(this.termUrl);
         dest.writeString(this.cancelUrl);
@@ -67,10 +67,18 @@
     }
 
     /**
-     * Called by CREATOR to rebuild the bean. Unlike EximbayKaKaoPayBean, this class has no
-     * readFromParcel, so an existing instance cannot be refilled from a Parcel.
+     * Called by CREATOR to rebuild the bean.
      */
     protected KaKaoPayBean(Parcel in) {
+        readFromParcel(in);
+    }
+
+    /**
+     * Refills this instance with the four strings that writeToParcel wrote, starting at the
+     * parcel's current position. Every field is replaced, so a null in the parcel clears the
+     * value held before.
+     */
+    public void readFromParcel(Parcel in) {
         this.termUrl = in.readString();
         this.cancelUrl = in.readString();
         this.resultUrl = in.readString();
